The pager adapter keeps track of which page the pager treats as current, but it never shares that with anyone. Screens that use it, such as the image browser or the welcome pages, have to track the visible page separately. They should be able to ask the adapter for the current page view and its index. When no page is current, the answer should clearly say so.

Right now `setPrimaryItem` stores the object the pager hands it in `primaryView`, and that is the end of it. The field is private and has no accessor, so the adapter holds the one piece of state a screen would want and keeps it to itself. The position passed to `setPrimaryItem` is thrown away entirely. Several activities build this adapter around lists of views and call `notifyDataSetChanged` on it. Any of them that wants to act on the visible page currently has to follow the pager on its own.

I want two read-only accessors: one returning the current page view and one returning its index. I also want a new `primaryPosition` field, set alongside `primaryView` in `setPrimaryItem`. I could work the index out from the view's tag, since `instantiateItem` tags each view with its position. That would mean casting an Object to Integer and trusting that no caller re-tagged the view afterwards. The pager already passes the position, so storing it directly is simpler and cannot drift from what the pager reported.

The edge cases are about the state where no page is current. Before the pager first calls `setPrimaryItem`, the view should be null and the index -1, so the field starts at -1. The pager probably passes a null object when it has no current item, for example when the list is empty. In that case the index should also read -1 rather than echo whatever position came with the null, so I set it to -1 whenever the object is null.

The other case is `destroyItem`. The view it removes from the container may be the one recorded as primary. This happens when a screen swaps in a new adapter and the old pages are torn down. Without handling it, the accessors would keep returning a view that is no longer attached. So when the destroyed object is the recorded `primaryView`, I clear both fields. Because `getItemPosition` returns POSITION_NONE, `notifyDataSetChanged` destroys and re-creates every page. The primary fields are cleared during that pass, and the pager probably re-reports the current page right after re-populating, so they get filled in again. The comment on `setPrimaryItem` stays accurate, since the recorded object is still the view `instantiateItem` returned.

An example with three views where the user swipes to the last page. Today nothing outside the adapter can learn anything from it. Afterwards, `getPrimaryPosition()` returns 2 and `getPrimaryView()` returns the same object as `views.get(2)`. On a freshly constructed adapter that has not been attached, the two return -1 and null.

A test should pin down four cases. First, the initial -1/null state. Second, that a non-null `setPrimaryItem` call records both the view and the index. Third, that a null object yields -1 whatever position accompanies it. Fourth, that destroying the primary view clears both, while destroying some other page leaves them untouched. Nothing existing changes signature, so every caller keeps compiling as before.

@@ -17,6 +17,7 @@
 public class ViewPagerAdapter extends PagerAdapter {
     private ArrayList<View> views;
     private View primaryView;
+    private int primaryPosition = -1;
 
     public ViewPagerAdapter(ArrayList<View> views) {
         this.views = views;
@@ -56,6 +57,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (object == primaryView) {
+            // The current page is no longer attached, so stop reporting it.
+            primaryView = null;
+            primaryPosition = -1;
+        }
         Logger.writeInfo("===================destroyItem===================");
     }
 
@@ -65,6 +71,21 @@
         // Records the page the pager reports as current, which is the same view object that
         // instantiateItem returned.
         primaryView = (View) object;
+        primaryPosition = object == null ? -1 : position;
+    }
+
+    /**
+     * 获得当前显示的界面，没有时返回null
+     */
+    public View getPrimaryView() {
+        return primaryView;
+    }
+
+    /**
+     * 获得当前显示界面的位置，没有时返回-1
+     */
+    public int getPrimaryPosition() {
+        return primaryPosition;
     }
 
 
